After a favorite is deleted, the list on screen is not reloaded. The screen has to call the load method again and pass the same user and type it used before. It would also need to keep those values itself, because the delete calls overwrite the ones the presenter holds. The presenter should be able to reload the list it last fetched, and report when nothing has been fetched yet.

The presenter keeps one set of request fields: `userId`, `type` and `contentId`. `obtainData` sets `userId` and `type` and starts the task with `requestMode` -1. `deleteFavorite` and `firstDeleteFavorite` write the same `userId` and `type` fields before they start their own request. Once a delete has run, those fields show what the delete was called with, not what the visible list was loaded with. The presenter has no call that reloads the list. So after a delete, a favorites or subscriptions screen has to rebuild the arguments on its own and call `obtainData` again.

I want the presenter to remember the arguments of the most recent list load, separately from the shared fields. I will add `listUserId` and `listType`. Only `obtainData` sets them, alongside the existing fields, and the delete methods leave them alone. A new public `refreshData` calls `obtainData` again with those stored values. That way the refresh goes through exactly the same path as a normal load. It resets `requestMode` to -1, restores `type` so the parse branch in `updateView` picks the same bean as before, and starts the inherited task runner. I considered reusing `userId` and `type` directly. That would work only when every delete is called with the same type as the list, and nothing in the delete methods guarantees that. Keeping two fields costs almost nothing and removes the doubt.

`refreshData` returns a boolean. If no list has been requested yet, `listType` is still null. The method then returns false and starts no task. This also covers an `obtainData` call that was made with a null type. Re-running that call would end in `type.equals("goods")` throwing inside `updateView`, so refusing is better than repeating the crash. `listUserId` needs no check because it is only meaningful when `listType` is set. Existing callers are unaffected. The constructor used by the activity and both fragments does not change, and `obtainData` keeps its signature and behaviour apart from recording two more fields. The class header comment still holds, since `refreshData` only delegates to `obtainData`.

Take `obtainData(5, "goods")` followed by `deleteFavorite("12", 5, "goods")` as an example. Today the only way to see the shortened list is for the screen to call `obtainData(5, "goods")` again itself. With the new method, `refreshData()` makes that same call from the stored values, returns true, and the view receives a fresh `FavoriteProductAdapter` through `setListAdapter`. Now take a presenter whose screen has not loaded anything. `refreshData()` returns false, `requestMode` and the other fields are left unchanged, and no background work starts.

A test should check three things. First, `refreshData` before any load returns false and starts no task. Second, after a load and a delete with a different type, it reloads with the original list type, so the supplier list is not refreshed as products. Third, it sets `requestMode` back to -1, so `updateView` takes the list branch rather than a delete branch.

@@ -30,6 +30,12 @@
 	private long userId;
 	private String contentId;
 	private String type;
+	/**
+	 * The user and type of the most recent obtainData call. The delete methods overwrite userId and
+	 * type, so these are kept apart to let refreshData reload the list that is actually shown.
+	 */
+	private long listUserId;
+	private String listType;
 	
 	public FavoritePresenter(IFavoriteProductView activity,LayoutInflater layoutInflater) {
 		super(activity, layoutInflater);
@@ -40,6 +46,8 @@
 		requestMode=-1;
 		this.userId=userId;
 		this.type=type;
+		this.listUserId=userId;
+		this.listType=type;
 		super.exeuteMultiTasks();
 	}
 
@@ -126,4 +134,16 @@
 		this.contentId=id;
 		super.exeuteMultiTasks();
 	}
+	
+	/**
+	 * Reloads the list last requested through obtainData, for example after a delete has finished.
+	 * Returns false and starts nothing if no list with a non-null type has been requested yet.
+	 */
+	public boolean refreshData(){
+		if (listType==null) {
+			return false;
+		}
+		obtainData(listUserId,listType);
+		return true;
+	}
 }
